The token type and origin type codes each live in two separate int fields, a cache_ form and a plain form. Nothing keeps a pair together. The usual way of building a user identity assigns only the plain fields, so the cache_ forms stay at zero and the two halves quietly disagree. There is also no cheap way to see whether they disagree. I want to be able to set both halves of a pair in one step, bring a pair back in line after direct field writes in either direction, and ask whether the pairs currently match. Existing fields, getters and setters must keep working exactly as they do now.

The bean carries two pairs of type codes: cache_eTKType with eTKType, and cache_eFromType with eFromType. Each of the four is a plain public int with its own getter and setter, and each setter writes only its own field. The comment above the pair says so outright: no code links a pair, so each half must be set on its own. In practice that is where the halves drift apart.

The usual construction path for a UserId, in the helper that builds one from the session, writes userId.eTKType and userId.eFromType = 2 directly and never touches the cache_ forms. Any object built that way leaves the session with a token type of, say, 1 in eTKType and 0 in cache_eTKType, and 2 in eFromType against 0 in cache_eFromType. Whether anything downstream reads the cache_ forms still has to be checked. If it does, it sees zeros that no one meant to send, and the object gives no hint of the mismatch.

The most direct fix would be to make setETKType also write cache_eTKType, and likewise for the other pair. I am not doing that. The header of the class promises that every getter and setter reads or writes its field unchanged, so the field route and the accessor route always agree. A reflection or bean-based mapper that calls setCache_eTKType and then setETKType, in some order of its own, would then overwrite one value with the other, depending on the order. The helper also assigns fields directly, so a smarter setter would not even help the case that matters most. The existing accessors therefore stay exactly as they are.

What I add instead sits beside them. assignTKType(int) and assignFromType(int) set both halves of a pair to one value in a single call. That is the natural route for new code that does not want to think about the split. syncCacheFromPlain() copies each plain value into its cache_ counterpart, which repairs an object built the way the helper builds one, after the fact. syncPlainFromCache() does the reverse, for objects where only the cache_ forms were filled. I provide both directions on purpose. The file gives no rule for which half wins, and I would rather not hard-code a guess. The caller knows which half it filled.

For checking, tkTypeMatchesCache() and fromTypeMatchesCache() compare one pair each with ==, and cacheMatches() is true only when both pairs agree. That gives a caller, or a test, one call to confirm that an object is consistent before it leaves the client.

The names are chosen with care. None of the new methods begins with get, is or set. Introspection-based tooling, if any is pointed at this class, probably derives properties from those prefixes. A boolean method named isCacheInSync could turn up as an extra property in some mapped output, and a single-argument setTKType could be taken as a writable property. Words like assign, sync and matches keep the set of bean properties exactly what it is today. No field is added, renamed or retyped either, so whatever reads the fields sees the same layout as before.

Two worked examples show the new behaviour. Take an object where eTKType = 1 and eFromType = 2 were set directly and both cache_ forms are 0. Today nothing reports the gap. With the new methods, tkTypeMatchesCache() returns false (1 against 0), fromTypeMatchesCache() returns false (2 against 0), and cacheMatches() returns false. After syncCacheFromPlain(), cache_eTKType is 1 and cache_eFromType is 2, and cacheMatches() returns true. In the second example, a fresh object receives assignFromType(2). Both eFromType and cache_eFromType become 2, while the token pair stays 0 and 0. cacheMatches() is true right away, since 0 equals 0.

There are some edge cases. A freshly constructed UserId has all four ints at 0, so it counts as matching. That is correct by the definition used: the pairs hold equal values, whatever those values mean. The two sync methods never touch lUid, the strings, iRegOrigin or iCookieTime; they copy only the four type ints. If someone calls syncPlainFromCache() on an object built by the helper, the plain values 1 and 2 are overwritten with 0 and 0. That is exactly what the method promises, and it is why its comment says it is meant for objects whose plain forms were not filled. I keep that warning in the doc comment rather than adding a guard, because refusing a zero would be guessing at the protocol's meaning of zero.

Several comments have to change with the code. The block above cache_eTKType and eTKType claims no code links a pair, which becomes false, so it now says the plain accessors still touch one field while the new helpers handle both halves. setETKType and setEFromType get short notes that they write only the plain field and point to the pairwise alternative. The matching notes go on setCache_eTKType and setCache_eFromType. The class header keeps its statement about getters and setters, which stays true, and gains one sentence mentioning the pair helpers. Its remark about TubeId stays as it is, since nothing here touches that class.

The callers need nothing new. The helper keeps compiling and producing the same object, because every field it writes is untouched. The fields declared as UserId in the request classes still hold the same type. A caller that wants consistent pairs can add one call to syncCacheFromPlain() after building the object, but that is their choice; I do not make it here.

Tests should pin down the following. assignTKType(5) leaves both eTKType and cache_eTKType at 5 and does not disturb the origin pair. syncCacheFromPlain() copies 1 and 2 into the cache_ forms and syncPlainFromCache() copies in the opposite direction. cacheMatches() is false when either pair differs and true only when both agree. The existing setters must still write exactly one field: after setETKType(3) on a fresh object, cache_eTKType must still read 0. That last check guards against anyone later folding the sync logic into the plain setters.

All of this stays inside the bean's own job of holding identity values consistently. It needs no imports and calls nothing outside the class, and each addition is a handful of assignments or comparisons on fields already declared here.

@@ -3,7 +3,8 @@
  * language, cookie and user agent, and int type codes. Fields are public and each also has a
  * getter and setter that reads or writes it unchanged, so both routes see the same state. Many of
  * the same field names also appear in TubeId, but neither class refers to the other. A change to
- * one is therefore not reflected in the other.
+ * one is therefore not reflected in the other. The cache_ and plain type-code pairs additionally
+ * have helpers that set, reconcile or compare both halves of a pair together.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -17,8 +18,10 @@
 
 
     /**
-     * The cache_ and plain forms of eTKType, and of eFromType below, are separate ints. No code
-     * here links a pair, so each must be set on its own.
+     * The cache_ and plain forms of eTKType, and of eFromType below, are separate ints. The plain
+     * getters and setters still touch one field only. assignTKType and assignFromType set both
+     * halves of a pair at once; syncCacheFromPlain and syncPlainFromCache bring the pairs back in
+     * line after fields were written directly, and cacheMatches reports whether they agree.
      */
     public int cache_eTKType;	//用户认证类型
     public int eTKType;	//用户认证类型
@@ -61,18 +64,54 @@
         return cache_eTKType;
     }
 
+    /**
+     * Writes cache_eTKType only; eTKType keeps its value. Use assignTKType to set both.
+     */
     public void setCache_eTKType(int cache_eTKType) {
         this.cache_eTKType = cache_eTKType;
     }
 
+    /**
+     * Sets eTKType and cache_eTKType to the same value, so the pair cannot drift apart.
+     */
+    public void assignTKType(int tkType) {
+        this.eTKType = tkType;
+        this.cache_eTKType = tkType;
+    }
+
+    /**
+     * Returns true when eTKType and cache_eTKType hold the same value.
+     */
+    public boolean tkTypeMatchesCache() {
+        return eTKType == cache_eTKType;
+    }
+
     public int getCache_eFromType() {
         return cache_eFromType;
     }
 
+    /**
+     * Writes cache_eFromType only; eFromType keeps its value. Use assignFromType to set both.
+     */
     public void setCache_eFromType(int cache_eFromType) {
         this.cache_eFromType = cache_eFromType;
     }
 
+    /**
+     * Sets eFromType and cache_eFromType to the same value, so the pair cannot drift apart.
+     */
+    public void assignFromType(int fromType) {
+        this.eFromType = fromType;
+        this.cache_eFromType = fromType;
+    }
+
+    /**
+     * Returns true when eFromType and cache_eFromType hold the same value.
+     */
+    public boolean fromTypeMatchesCache() {
+        return eFromType == cache_eFromType;
+    }
+
     public String getSLang() {
         return sLang;
     }
@@ -85,6 +124,9 @@
         return eTKType;
     }
 
+    /**
+     * Writes eTKType only; cache_eTKType keeps its value. Use assignTKType to set both.
+     */
     public void setETKType(int eTKType) {
         this.eTKType = eTKType;
     }
@@ -93,6 +135,9 @@
         return eFromType;
     }
 
+    /**
+     * Writes eFromType only; cache_eFromType keeps its value. Use assignFromType to set both.
+     */
     public void setEFromType(int eFromType) {
         this.eFromType = eFromType;
     }
@@ -128,4 +173,29 @@
     public void setSUA(String sUA) {
         this.sUA = sUA;
     }
+
+    /**
+     * Copies eTKType into cache_eTKType and eFromType into cache_eFromType. Use it after the plain
+     * fields were assigned directly, which leaves the cache_ forms untouched.
+     */
+    public void syncCacheFromPlain() {
+        this.cache_eTKType = this.eTKType;
+        this.cache_eFromType = this.eFromType;
+    }
+
+    /**
+     * Copies cache_eTKType into eTKType and cache_eFromType into eFromType, for objects whose
+     * cache_ forms were filled and whose plain forms were not. Any plain values are overwritten.
+     */
+    public void syncPlainFromCache() {
+        this.eTKType = this.cache_eTKType;
+        this.eFromType = this.cache_eFromType;
+    }
+
+    /**
+     * Returns true only when both the eTKType pair and the eFromType pair hold matching values.
+     */
+    public boolean cacheMatches() {
+        return tkTypeMatchesCache() && fromTypeMatchesCache();
+    }
 }
